The main page goods request can only be made near the device's own location, or with no location at all when none is known. A screen that lets the user look at goods around another place, such as a city they have picked, has no way to ask for that.

Let the caller of this task give a longitude and latitude that take precedence over the device location, whether or not the device has one. Coordinates that cannot exist, and a position given once the task has been started, should be refused with an exception. Callers that give no position must get today's request.

The request body always carries `clienttype` 0, and then a single condition decides the rest: if `CommonApplication.baseLocation` is not null, its longitude and latitude go in, otherwise nothing more does. The only source of a position is therefore an application-wide static. Nothing on the task instance has a say in it, although the range bounds are held per instance.

That leaves a caller two poor options when it wants goods around some other place. It can accept results for wherever the device is, or it can overwrite `CommonApplication.baseLocation`, which is shared and is probably read elsewhere for things that really do mean the device. Changing a global to steer one request is fragile, more so because the body is built on the background thread and the value would have to stay changed until then.

So the position belongs on the task, as an optional setting next to `fromNum` and `toNum`. I prefer a setter to more constructor parameters. The constructor already takes two adjacent ints after a boolean, and two more numbers would make the call harder to read, while most callers have no position to give. The class already has a setter for its listener, so `setSearchPosition(double longitude, double latitude)` fits how it is configured. Taking both values in one call also means there is never a longitude without a latitude.

I keep two primitive doubles and a boolean `hasSearchPosition`. A sentinel such as 0 for "not set" would be wrong, because 0, 0 is a real point and 0 is a valid value for either coordinate alone. With the flag, the request has three clear cases in order: the caller's position, then the device location, then no position.

The keys stay `longitude` and `latitude`, since the server already receives those when the device location is known. Nothing new appears in the protocol; only the origin of the numbers differs. The values are boxed as `Double` in a map of `Object`. What `getLongitude()` returns is probably a double too, but that should be checked, as should how `createXML` prints values. Very small magnitudes come out in exponent form from the standard conversion, and that would be equally so for a device location of type double.

Take a device at longitude 121.47, latitude 31.23 and a user who picks a place at 116.4, 39.9. Today the body holds client type 0 with 121.47 and 31.23, and the picked place cannot get in. With the position set, it holds client type 0 with 116.4 and 39.9. If the device location is null, today's body has the client type only, whereas the new one still carries 116.4 and 39.9. With no position set, both situations give exactly the body they give now, because the old condition and its two puts become the second branch unchanged.

Two doubles in a row are easy to swap, so a range check earns its place. Longitude must lie from -180 to 180 and latitude from -90 to 90, ends included. Swapping the pair above passes 39.9 as longitude, which is fine, and 116.4 as latitude, which is refused at once instead of producing a puzzling empty list. Not every swap is caught, since 10 and 20 are valid either way round. I write each check as a negated "within range", so that NaN, for which every comparison is false, is refused as well.

Timing is the other trap. The body is built in the background, so a position set after `execute` might or might not be picked up. Silently losing it would be worse than failing, so the setter throws `IllegalStateException` unless `getStatus()` is `Status.PENDING`. Setting the fields before `execute` is also the case in which `AsyncTask` guarantees that the background thread sees them. Both checks on the coordinates come before any assignment, so a refused call leaves an earlier valid position in place, and a second valid call before the start simply replaces the first.

One thing the code cannot verify is the coordinate system. Map services differ in the datum they use, and a picked position in another system than the device location would be shifted a little. I state in the setter's comment that the values must use the same system as `CommonApplication.baseLocation`. The opening file comment also needs attention, because it says that longitude and latitude come only from the device location, and the class comment is a good spot to point at the option.

A test should pin down which numbers end up in the request for each case: position set with and without a device location, nothing set with and without one, and 0, 0 set explicitly. It should also cover the exact limits 180 and 90 being accepted, values just beyond them and NaN being refused, and a call after the start throwing. Since the body is built in a private method, the test would probably have to observe the XML where it is sent.

@@ -1,8 +1,9 @@
 /*
- * Requests a range of main page goods, optionally near the device location, and passes the parsed
- * list to a listener. The constructor stores the range bounds. getGoodsRequest turns them into
- * strings and builds a body with client type 0, plus longitude and latitude when
- * CommonApplication.baseLocation is known. doInBackground sends that XML and parses the reply with
+ * Requests a range of main page goods, optionally near a position, and passes the parsed list to a
+ * listener. The constructor stores the range bounds. getGoodsRequest turns them into strings and
+ * builds a body with client type 0, plus longitude and latitude: those given to setSearchPosition,
+ * or else the device location when CommonApplication.baseLocation is known. doInBackground sends
+ * that XML and parses the reply with
  * GoodsListAnalysis_New. The listener is called even when the result is null, so it must handle a
  * failed load.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 获取主页商品信息
+ * <p>
+ * By default the goods are requested near the device location, if it is known. Call
+ * setSearchPosition before execute to request goods near another place.
  * 
  */
 public class GetMainPageGoodAsyncTask extends
@@ -34,6 +38,13 @@
 	 */
 	private int fromNum;
 	private int toNum;
+	/**
+	 * Position chosen by the caller. The two values count only while hasSearchPosition is true,
+	 * because 0 is a valid longitude and latitude.
+	 */
+	private boolean hasSearchPosition;
+	private double searchLongitude;
+	private double searchLatitude;
 	private GoodsListener goodsListener;
 
 	public GetMainPageGoodAsyncTask(Context context, boolean isShow,
@@ -47,8 +58,12 @@
 				XFJYUtils.INTERFACE_MAIN_PAGE_LIST);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("clienttype", 0);
-		// Location is optional; without it the body carries only the client type.
-		if (CommonApplication.baseLocation != null) {
+		// Location is optional; without it the body carries only the client type. A position chosen
+		// by the caller wins over the device location.
+		if (hasSearchPosition) {
+			params.put("longitude", searchLongitude);
+			params.put("latitude", searchLatitude);
+		} else if (CommonApplication.baseLocation != null) {
 			params.put("longitude", CommonApplication.baseLocation.getLongitude());
 			params.put("latitude", CommonApplication.baseLocation.getLatitude());
 		}
@@ -91,6 +106,38 @@
 		this.goodsListener = goodsListener;
 	}
 
+	/**
+	 * Requests goods near the given position instead of the device location, for example around a
+	 * city the user has picked. The values must use the same coordinate system as
+	 * CommonApplication.baseLocation.
+	 * 
+	 * @param longitude
+	 *            degrees from -180 to 180
+	 * @param latitude
+	 *            degrees from -90 to 90
+	 * @throws IllegalArgumentException
+	 *             if a value is out of range or not a number
+	 * @throws IllegalStateException
+	 *             if the task has already been started
+	 */
+	public void setSearchPosition(double longitude, double latitude) {
+		// The request is built in the background, so a later position could be missed.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"search position must be set before the task is started");
+		}
+		// Negated range checks also refuse NaN.
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("invalid longitude: " + longitude);
+		}
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("invalid latitude: " + latitude);
+		}
+		this.searchLongitude = longitude;
+		this.searchLatitude = latitude;
+		this.hasSearchPosition = true;
+	}
+
 	public interface GoodsListener {
 		void GetGoodsResult(ArrayList<GoodsModel_New> goodsModels);
 	}
